A chapter's pages exist only for one page size and font. When either changes, the chapter drops its pages and lays them out again, but the reader's place is only ever kept as a page index or a cursor into the old layout. Nothing can tell which page of the new layout holds the text that was on screen. The reader jumps to the same page number instead of the same text.

The chapter should give each page's place in the text in a form that survives a new layout. For any such place, it should lay out only as many pages as needed to find the one that holds it.

MatterContent lays out a chapter lazily. fillPages keeps adding pages, each of which holds up to `lines` lines, until the requested index exists or the paragraphs run out. The layout state is `__nextParagraph`, `__nextWord` and `__ended`. `clear()` wipes `__pages` and resets that state, so the next fill starts from the top with whatever size and font the PaintContext now has. The only way to express "where the reader is" is `getCurrentCursor()`, which returns the start cursor of the page at `Global.bookConfig.getPageIndex()`, or a page index directly.

Neither survives `clear()`. A page index means nothing once the lines per page or the words per line change. A TextCursor is paragraph and word, which is stable in principle. But the chapter has no way to turn a cursor back into a page index, and the layout records nothing per page except the TextPage itself. A caller that wants to restore the place after a font change can only guess a page number. The other option is to fill with Integer.MAX_VALUE, as the cache already does when stepping backwards, and then search pages with accessors the chapter does not itself rely on.

The natural stable position is the data offset, the character offset within the chapter. The chapter already thinks in these terms. The constructor gives every TextParagraph its running `__dataLength`, and the elements report absolute offsets: the second paragraph's first element reports 11 after an 11-character first paragraph. TextPaint also derives the progress percentage from an offset over `dataLength()`. An int offset is easy to store in the reading settings, and it does not depend on how words are grouped into lines. So I want the chapter to remember the start offset of every page it lays out. It should expose that offset per page and for the page being read, and it should be able to lay out just far enough to find the page that holds a given offset.

I could instead compare TextCursors. I would rather not. The chapter never reads a cursor's fields today, and a cursor is only meaningful next to this chapter's paragraph list. Offsets can be computed entirely from `elementCount()` and `getElement(i)`, which the chapter already calls, plus `getOffset()` and the lengths it sums in the constructor.

One wrinkle is the empty paragraph. layoutLine handles a paragraph with no elements: the inner loop does not run, the line spans word 0 to word -1, and the position moves to the next paragraph. For such a paragraph there is no element to ask for an offset. So the constructor also records each paragraph's starting offset in a parallel list. A private `offsetOf(paragraph, word)` then returns the element's offset when the word exists, the paragraph's start when it does not, and `__dataLength` once the paragraph index is past the end. The middle case arises only for paragraphs without elements, because layoutLine resets `__nextWord` to 0 whenever it finishes a paragraph.

The body of the fill loop moves into a private `layoutPage`. The first thing it does is append `offsetOf(__nextParagraph, __nextWord)` to a `__pageOffsets` list, which stays in step with `__pages`. It then builds the lines and adds the TextPage exactly as before and sets `__ended` the same way. The lines-per-page formula, with its note about the footer line, moves into `linesPerPage` unchanged. fillPages keeps its contract and its loop condition and calls the two helpers. `clear()` empties `__pageOffsets` together with `__pages`, so the two lists cannot drift apart.

The new lookup takes a context and an offset. It lays out pages while the chapter has not ended and either no page exists yet or the next page to be laid out starts at or before the offset. The next page's start is exactly `offsetOf(__nextParagraph, __nextWord)`, so the loop stops as soon as the page holding the offset is known to be complete. It then walks the recorded offsets from the last page down and returns the last page whose start is not past the offset, falling back to page 0. An offset below zero therefore gives the first page. An offset at or past `dataLength()` lays out the whole chapter and gives the last page. An empty chapter gets its single empty page and answers 0.

Ties need care. A page made only of empty paragraphs consumes no characters, so it can start at the same offset as the page after it. The character at that offset actually sits on the later page. Both halves of the lookup agree on this: the loop keeps going while the next start is "not past" the offset, and the backward scan returns the last page with a start that is not past it. So the lookup lands on the page with the text.

Take a chapter of "aaa bbb ccc" and "ddd" laid out so that the second page begins at the second paragraph. This is probably the layout the existing cache test uses, where page 1 starts at paragraph 1 word 0 and page 2 does not exist. The recorded starts are 0 and 11. Asking for offset 12 lays out page 0. The next start is 11, which is not past 12, so it lays out page 1, the chapter ends, and the answer is 1. Asking for offset 5 on a fresh chapter lays out page 0 only, because the next start of 11 is already past 5, and the answer is 0. Today the same chapter offers no answer at all. The caller gets page numbers and cursors tied to the layout it just threw away.

For the reading side, `getCurrentOffset()` mirrors `getCurrentCursor()`. It reads the same page index from `Global.bookConfig` and returns that page's recorded offset, or -1 when the page is not laid out. It returns -1 rather than null because the value is an int and real offsets are never negative. `getPageOffset(index)` gives the same for any laid-out page, so a caller can capture the place before calling `clear()`. Everything existing keeps its behaviour: `pageCount`, `getPage`, `hasPage` and `getCurrentCursor` read the same lists, and fillPages produces the same pages in the same order. I assume `getOffset()` returns an int, which fits how the offsets are summed into `__dataLength` and compared in tests. That is probably so, but it still has to be checked when compiling.

All the new public methods are synchronized like the rest of the class, because layout can run while the painter reads pages. The helpers are private and run only under those locks. The lookup lays out no page past the target, so it lays out the whole chapter only when the offset lies on the last page.

Tests should pin down the following. The recorded offsets for the two-paragraph chapter are 0 and 11. A lookup of 12 returns 1 and a lookup of 5 returns 0 while leaving only one page laid out. Negative and past-the-end offsets clamp to the first and last pages. After `clear()`, `pageCount()` is 0, and a lookup with a context of a different height finds the page holding the same text, which is the scenario the activity test already drives with fill, read start, clear. A chapter with a run of empty paragraphs should resolve an offset shared by two pages to the later one. An empty chapter should answer 0 with `hasPage(1)` false.

@@ -12,9 +12,17 @@
 public class MatterContent {
     private final String __title;
     private final List<TextParagraph> __paragraphs = new ArrayList<TextParagraph>();
+    /**
+     * The data offset at which each paragraph starts, also for paragraphs without words.
+     */
+    private final List<Integer> __paragraphOffsets = new ArrayList<Integer>();
     private int __dataLength = 0;
 
     private final List<TextPage> __pages = new ArrayList<TextPage>();
+    /**
+     * The data offset at which each laid-out page starts, kept in step with __pages.
+     */
+    private final List<Integer> __pageOffsets = new ArrayList<Integer>();
     /**
      * Where the next page to lay out starts, and whether the text ended on the last page.
      */
@@ -25,6 +33,7 @@
     public MatterContent(String title, List<String> paragraphs) {
         __title = title;
         for (String text : paragraphs) {
+            __paragraphOffsets.add(__dataLength);
             __paragraphs.add(new TextParagraph(text, __dataLength));
             __dataLength += text.length();
         }
@@ -51,6 +60,14 @@
 
     public synchronized TextPage getPage(int index) {
         return __pages.get(index);
+    }
+
+    /**
+     * The data offset at which laid-out page index starts. Unlike a cursor or a page index, it keeps
+     * its meaning when the pages are laid out again with another size or font.
+     */
+    public synchronized int getPageOffset(int index) {
+        return __pageOffsets.get(index);
     }
 
     /**
@@ -69,10 +86,19 @@
     }
 
     /**
+     * The data offset at which the page being read starts, or -1 when that page is not laid out.
+     */
+    public synchronized int getCurrentOffset() {
+        int index = Global.bookConfig.getPageIndex();
+        return (index >= 0 && index < __pageOffsets.size()) ? __pageOffsets.get(index) : -1;
+    }
+
+    /**
      * Drops the laid-out pages, so that the next fillPages lays them out again.
      */
     public synchronized void clear() {
         __pages.clear();
+        __pageOffsets.clear();
         __nextParagraph = 0;
         __nextWord = 0;
         __ended = false;
@@ -83,18 +109,66 @@
      */
     public synchronized void fillPages(PaintContext context, int index) {
         int width = context.getWidth();
-        int lineHeight = context.getLineHeight();
+        int lines = linesPerPage(context);
+
+        while (__pages.size() <= index && !__ended) {
+            layoutPage(context, width, lines);
+        }
+    }
+
+    /**
+     * Lays out pages with the context's size and font until the page that holds data offset offset
+     * exists, and returns its index. An offset before the text gives the first page, one past it the last.
+     * Pages without text that start at offset give way to the page after them, which holds the character there.
+     */
+    public synchronized int pageAtOffset(PaintContext context, int offset) {
+        int width = context.getWidth();
+        int lines = linesPerPage(context);
+
+        // The next page to lay out starts at offsetOf(__nextParagraph, __nextWord); while that is not past
+        // offset, the page holding offset is not laid out yet.
+        while (!__ended && (__pages.isEmpty() || offsetOf(__nextParagraph, __nextWord) <= offset)) {
+            layoutPage(context, width, lines);
+        }
+        for (int i = __pageOffsets.size() - 1; i > 0; --i) {
+            if (__pageOffsets.get(i) <= offset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The data offset of word word in paragraph paragraph; the paragraph's start when it has no such word,
+     * and the end of the text past the last paragraph.
+     */
+    private int offsetOf(int paragraph, int word) {
+        if (paragraph >= __paragraphs.size()) {
+            return __dataLength;
+        }
+        TextParagraph text = __paragraphs.get(paragraph);
+        return word < text.elementCount() ? text.getElement(word).getOffset() : __paragraphOffsets.get(paragraph);
+    }
+
+    /**
+     * How many body lines fit on a page of the context's size and font.
+     */
+    private int linesPerPage(PaintContext context) {
         // Body lines end a line height above the footer that TextPaint.paint draws at getHeight().
-        int lines = Math.max(1, (context.getHeight() - context.getPaddingTop() - context.getStringHeight()) / lineHeight);
-
-        while (__pages.size() <= index && !__ended) {
-            List<LineInfo> page = new ArrayList<LineInfo>();
-            while (page.size() < lines && __nextParagraph < __paragraphs.size()) {
-                page.add(layoutLine(context, width));
-            }
-            __pages.add(new TextPage(__pages.size(), page));
-            __ended = __nextParagraph >= __paragraphs.size();
-        }
+        return Math.max(1, (context.getHeight() - context.getPaddingTop() - context.getStringHeight()) / context.getLineHeight());
+    }
+
+    /**
+     * Lays out one page from the layout position and records the data offset it starts at.
+     */
+    private void layoutPage(PaintContext context, int width, int lines) {
+        __pageOffsets.add(offsetOf(__nextParagraph, __nextWord));
+        List<LineInfo> page = new ArrayList<LineInfo>();
+        while (page.size() < lines && __nextParagraph < __paragraphs.size()) {
+            page.add(layoutLine(context, width));
+        }
+        __pages.add(new TextPage(__pages.size(), page));
+        __ended = __nextParagraph >= __paragraphs.size();
     }
 
     /**
